The InputStream variant of the BLOB segment writer trusts a single read() call and the stream's available() count. A short read sends a SEGMENT padded with zero bytes. A stream that reports nothing available in the middle of its data ends the transfer early with a LAST_SEGMENT. An already exhausted stream fails with an unrelated array error. The writer should fill each segment completely unless the data really ends. It should detect the end reliably whenever the stream allows it, and it should send an empty last segment for empty data, as the byte-array variant does.

The stream-based blobWriteSegment allocates a buffer of segmentSize - 1 bytes and calls inputStream.read once. If available() is then non-zero, it sends the whole buffer as a SEGMENT carrying the number. Otherwise it sends a LAST_SEGMENT holding the first segmentLen bytes. The two asserts, segmentLen != -1 and segmentLen == segmentSize - 1, are the only protection. With assertions disabled, which is the normal runtime setting, neither assumption is checked at all.

InputStream.read does not promise to fill the buffer. It only promises to block until at least one byte is there. For example, take segmentSize 32 and a source that hands out at most 16 bytes per read, with 40 bytes in total. The present code reads 16 bytes, sees 24 available and sends the full 31-byte buffer as a SEGMENT. The last 15 of those bytes are zeros that were never in the data. Because the method returns segmentBuf as the key of the Pair, a caller that feeds the result into blobCrc32k also computes the checksum over those zeros. The device and the master then agree on corrupted data.

The second weakness is the end test. available() is only an estimate of what can be read without blocking. For pipes, sockets and many wrapping streams it is 0 while data is still on its way. In that case the method takes the else branch and sends a LAST_SEGMENT in the middle of the blob. Everything that follows is lost. The third weakness is the empty stream. read returns -1, and Arrays.copyOf(segmentBuf, -1) throws NegativeArraySizeException. The byte-array variant handles the same situation without trouble: with offset equal to blob.length, it sends an empty LAST_SEGMENT.

My plan has two parts. First, the buffer is filled in a loop until it is full or read returns -1. The count that results is never negative, and an exhausted stream gives 0. Second, the method only has to ask whether more data follows when the buffer is full. A short fill already proves that the stream has ended. To ask reliably, I probe one byte ahead on streams where markSupported() is true: mark(1), read(), reset(). That probe blocks until a byte arrives or the stream ends, so it gives the true answer, and reset puts the byte back for the next call.

I considered other ways to answer that question. The interface is stateless and the caller passes the same stream on each call, so I cannot keep a lookahead byte between calls. I cannot wrap the stream in a PushbackInputStream inside the method either, because the wrapper would be gone by the next call and the byte with it. Changing the signature would break the contract, and so would demanding a BufferedInputStream. For a stream without mark support, the only non-destructive signal left is available(). I keep it as the fallback, so such streams behave no worse than today. Both steps go into two small static helpers next to crc32k, one for the filling loop and one for the probe. That keeps the segment method readable and follows the file's existing habit of static utilities in the interface.

The SEGMENT branch now needs a full buffer and more data to follow. The old assert on segmentLen becomes a condition. The LAST_SEGMENT branch keeps trimming to the bytes actually read, which can now be 0. I also add the same kind of assert on number and segmentSize that the array variant has. Nothing about the blocks changes: SEGMENT still carries the number, LAST_SEGMENT does not, and the header and payload layout stay as they are.

Here are two examples with segmentSize 32. A ByteArrayInputStream of 31 bytes behaves as before under both versions: one read fills the buffer, the probe finds -1, and a 31-byte LAST_SEGMENT goes out. A BufferedInputStream of 62 bytes over a pipe whose available() reports 0 between writes shows the difference. The present code may send a LAST_SEGMENT after the first 31 bytes. The new code probes, blocks until byte 32 arrives, sends a SEGMENT and sends the remaining 31 bytes as LAST_SEGMENT on the next call. An empty stream now yields an empty LAST_SEGMENT instead of an exception.

There is one behavioural subtlety. Old code sent a full buffer as LAST_SEGMENT whenever available() was 0, and that stays true for non-markable streams. For markable streams the decision now follows the real end of the data. A blob whose length is an exact multiple of segmentSize - 1 therefore ends with a full LAST_SEGMENT, never with a trailing empty one, which matches the array variant's "not more than" comparison. The array variant itself stays unchanged. The transfer service probably uses only that one, since it passes a byte array and an offset, so its behaviour is unaffected.

The documentation needs updating in two places. The comment at the top of the file describes the segment methods in general. I add a sentence about the lookahead there. The method's own javadoc currently says that the choice depends on whether the stream still reports available bytes, which becomes only partly true, so I rewrite it to describe the fill loop, the probe and the fallback.

A test should pin down several cases. The first is a stream that returns at most a few bytes per read and supports mark: the sent payloads must equal the source data exactly, with no zero padding. The second is a markable stream whose available() always returns 0: it must still produce SEGMENT blocks until the real end. The third is an empty stream, which must produce one empty LAST_SEGMENT. The fourth is a stream of exactly segmentSize - 1 bytes, which must produce a single full LAST_SEGMENT. Finally, chaining blobCrc32k over the returned keys must give the same checksum as crc32k over the whole data.

@@ -3,7 +3,9 @@
  * from the single ISDU index BLOB_CH, through the MasterCommunication that the implementing class
  * supplies. The info methods read and check the announced total size, and for writing also the
  * segment size. The segment methods then move the data piece by piece and set the Boolean of their
- * Pair once the last segment has passed. The CRC methods and blobCrc32k cover the checksum. The
+ * Pair once the last segment has passed; the stream variant fills each segment fully and, on streams
+ * that support mark and reset, reads one byte ahead to find the end. The CRC methods and
+ * blobCrc32k cover the checksum. The
  * interface keeps no state, so the caller tracks offset, segment number and remaining length
  * between calls.
  */
@@ -106,16 +108,18 @@
   }
 
   /**
-   * Reads at most segmentSize - 1 bytes and picks SEGMENT or LAST_SEGMENT by whether the stream
-   * still reports available bytes; only SEGMENT carries the number, and LAST_SEGMENT's payload is
-   * trimmed to the bytes actually read.
+   * Reads up to segmentSize - 1 bytes, reading again after short reads, and picks SEGMENT only when
+   * the buffer is full and more data follows; otherwise LAST_SEGMENT. Only SEGMENT carries the
+   * number, and LAST_SEGMENT's payload is trimmed to the bytes actually read, which is empty for an
+   * exhausted stream. Streams that support mark and reset are probed by reading one byte ahead, so
+   * the end is found exactly; any other stream falls back to whether it still reports available
+   * bytes.
    */
   default Pair<byte[], Boolean> blobWriteSegment(byte number, int segmentSize, InputStream inputStream) throws IOException, InterruptedException, IsduException, ApplicationException, ConverterException {
+    assert number <= 0x0F && segmentSize > 1;
     byte[] segmentBuf = new byte[segmentSize - 1];
-    int segmentLen = inputStream.read(segmentBuf, 0, segmentBuf.length);
-    assert segmentLen != -1;
-    if (inputStream.available() != 0) {
-      assert segmentLen == segmentSize - 1;
+    int segmentLen = readSegment(inputStream, segmentBuf);
+    if (segmentLen == segmentBuf.length && hasMoreData(inputStream)) {
       blobSendBlock(
           new Block(
               Function.SEGMENT, number, segmentBuf
@@ -285,4 +289,34 @@
     }
     return ~crc;
   }
+
+  /**
+   * Reads until buf is full or the stream ends and returns the number of bytes read, 0 for a
+   * stream that is already exhausted.
+   */
+  static int readSegment(InputStream inputStream, byte[] buf) throws IOException {
+    int len = 0;
+    while (len < buf.length) {
+      int n = inputStream.read(buf, len, buf.length - len);
+      if (n == -1) {
+        break;
+      }
+      len += n;
+    }
+    return len;
+  }
+
+  /**
+   * Tells whether at least one more byte follows without consuming it. Streams that support mark
+   * and reset are probed by reading ahead; any other stream is asked for available bytes.
+   */
+  static boolean hasMoreData(InputStream inputStream) throws IOException {
+    if (inputStream.markSupported()) {
+      inputStream.mark(1);
+      int next = inputStream.read();
+      inputStream.reset();
+      return next != -1;
+    }
+    return inputStream.available() != 0;
+  }
 }
